The store user list loses track of its pages. If a load-more comes back empty-handed, the next one skips that page, and a failed refresh makes the following load-more append rows that are already there. A null response also leaves the refresh or load-more indicator running. Clearing the search box leaves the old results up, and scrolling further then mixes unfiltered rows into them.

Every page should appear once, in order, under one keyword, and failed pages should be retryable. Clearing the box should reload the list, and a restarted list should show from its first row.

The list keeps a single counter, pageindex, and uses it for two different things. It is the number sent with the next request, and when a response arrives it also decides whether allUser is cleared or extended. As long as every request succeeds and is answered before the next one is sent, those two meanings agree. As soon as one fails they drift apart, and nothing in the code brings them back together until a page-one request succeeds.

Load-more shows it most plainly. The listener runs pageindex++ and only then calls the presenter. Say pages 1 and 2 are in allUser and the user pulls up. The counter becomes 3 and page 3 is requested. If storeUserList then receives null, the method does nothing at all, so pageindex stays at 3. The next load-more makes it 4, page 4 is appended directly after page 2, and the rows of page 3 are silently absent.

Refresh fails the other way. With three pages loaded, the refresh listener sets pageindex to 1 and asks for page one. If that answer is null, allUser still holds three pages but the counter says 1. The next load-more asks for page 2, and since pageindex is then 2 the clear does not run, so the rows of page 2 go in a second time at the bottom.

There is a slower version of the same fault that needs no failure. If a load-more starts while a search request is still on its way, pageindex has already moved from 1 to 2 when the page-one answer lands. That answer is then appended to the old results instead of replacing them.

The null case has a second cost. The calls that stop the refresh and load-more indicators sit inside the non-null branch, so a null answer leaves them running. That matters beyond looks, because the refresh layout probably refuses another load-more while it believes one is under way. The retry I want to make correct would then not even be reachable.

The keyword has its own drift. Every request reads the search box at the moment it is sent, load-more included. The clear button only empties the box and does not ask for anything. With the keyword "abc" and page 1 on screen, pressing clear leaves the "abc" rows in place, and the next load-more sends an empty keyword with page 2. Unfiltered rows then follow filtered ones under a header total from the second query.

So I want two facts stored separately from the request counter. The first, loadedPage, is the last page whose rows are really in allUser. It moves forward only in storeUserList, once the rows have been added. The second, keyword, is the text that the current list was started with. pageindex keeps its present role as the page being asked for, so the test for page one still works on it.

Restarting sets loadedPage to 0, copies the box into keyword and asks for page 1. Load-more always asks for loadedPage + 1. In the first example loadedPage is still 2 after the null answer, so the next pull asks for page 3 again and nothing is skipped. In the refresh example loadedPage is 0, so the next load-more asks for page 1 and its answer replaces the list. The user loses the deeper pages in that case, but never sees duplicates.

The obvious smaller remedy is to decrement pageindex when null arrives. I decide against it because it covers only failures that reach storeUserList. A network error may well be reported through some other path in the presenter or its base, which still has to be checked, and then no decrement would happen. Counting on arrival needs no failure signal at all.

The same request is currently spelled out in full in the search action, the refresh and load-more listeners, the end of bindEvent and the search result handler. With the new bookkeeping, five copies would be five chances to forget one of the fields. I route them all through a restart method and a next-page method, which share one method that calls the presenter. The arguments keep their order and form. The first request still carries the box text as before, and PromoteMineActivity, which opens this screen with types 1 and 2 and either an empty or a "month" term, needs no change.

The clear button gets a reload of its own. Emptying the box and starting over from page one is what a user expects of that icon, and it keeps the box and the list in agreement. If that reload fails, the old rows stay, but the next load-more asks for page 1 with the empty keyword, so the two sets still cannot mix. Text that sits in the box without being submitted is also kept out of later pages, because those use the stored keyword.

In storeUserList I handle null first: end whichever indicator is active as a failure and return, with the rows, the total and loadedPage untouched. A real answer follows the same sequence as now: header, rows, indicators, the check for further pages, then the adapter. I leave the existing multiple-of-ten check alone, since what counts as a full page is a separate question. After page one I also scroll to the top, because a cleared or changed search made from deep in the list would otherwise probably open somewhere in the middle of the new results.

One limit remains. The response, as far as this method uses it, carries no page number or keyword, so a late answer to an older load-more that arrives after a search has started is still taken for page one. When the answers come in order, the right page one replaces it moments later. Solving the reversed order would mean passing an identifier through the presenter, and I do not want to widen its interface for this.

A test should pin the sequence of page numbers and keywords reaching the presenter. After pages 1 and 2 and then a null, load-more asks for 3 again. After a null refresh, load-more asks for 1, and its rows replace the list. Pressing clear sends an empty keyword with page 1, and text typed without being submitted does not appear in a page 2 request. It is also worth checking that a null answer stops both kinds of indicator and that loadedPage only advances once rows are in.

@@ -103,6 +103,16 @@
      */
     private String begintime = "";
     private String endtime = "";
+    /**
+     * The search text the current list was started with. Later pages use it instead of the box, so
+     * text that has not been submitted never mixes into a list.
+     */
+    private String keyword = "";
+    /**
+     * The last page whose rows are in allUser, or 0 while a restarted list waits for page one.
+     * pageindex is the page asked for; this one moves only when the rows arrive.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected StoreUserListPresenter createPresenter() {
@@ -186,8 +196,7 @@
                 // The search key restarts from page one with the current text, and any other
                 // action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex = 1;
-                    presenter.storeUserList(oa_id, type + "", term, begintime, endtime, etSearch.getText().toString(), pageindex+"", pagesize+"");
+                    restartUserList();
                     return true;
                 }
                 return false;
@@ -196,18 +205,14 @@
         main1UedRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets to page one, which makes storeUserList clear allUser
+                // Pull-to-refresh goes back to page one, which makes storeUserList clear allUser
                 // before adding the new rows.
-                pageindex = 1;
-                presenter.storeUserList(oa_id, type + "", term, begintime, endtime, etSearch.getText().toString(), pageindex+"", pagesize+"");
+                restartUserList();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter is advanced before the request, so the next page is asked for
-                // and its rows are appended rather than replacing the list.
-                pageindex++;
-                presenter.storeUserList(oa_id, type + "", term, begintime, endtime, etSearch.getText().toString(), pageindex+"", pagesize+"");
+                requestNextUserPage();
             }
         });
         adapter = SlimAdapter.create()
@@ -233,7 +238,44 @@
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        presenter.storeUserList(oa_id, type + "", term, begintime, endtime, etSearch.getText().toString(), pageindex+"", pagesize+"");
+        restartUserList();
+    }
+
+    /**
+     * Starts the list again from page one with the text now in the search box. The rows on screen
+     * stay until that page arrives.
+     */
+    private void restartUserList() {
+        keyword = etSearch.getText().toString();
+        loadedPage = 0;
+        requestUserPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is asked for again
+     * instead of being skipped.
+     */
+    private void requestNextUserPage() {
+        requestUserPage(loadedPage + 1);
+    }
+
+    private void requestUserPage(int page) {
+        pageindex = page;
+        presenter.storeUserList(oa_id, type + "", term, begintime, endtime, keyword, pageindex+"", pagesize+"");
+    }
+
+    /**
+     * Stops whichever indicator is running and lets it show whether the request succeeded.
+     */
+    private void finishUserRequest(boolean success) {
+        //关闭刷新
+        if (null != main1UedRefreshLayout && main1UedRefreshLayout.isRefreshing()) {
+            main1UedRefreshLayout.finishRefresh(success);
+        }
+        //关闭加载更多
+        if (null != main1UedRefreshLayout && main1UedRefreshLayout.isLoading()) {
+            main1UedRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -246,8 +288,7 @@
             etSearch.setText(data.getStringExtra("keyword"));
             begintime = data.getStringExtra("begintime");
             endtime = data.getStringExtra("endtime");
-            pageindex = 1;
-            presenter.storeUserList(oa_id, type + "", term, begintime, endtime, etSearch.getText().toString(), pageindex+"", pagesize+"");
+            restartUserList();
         }
     }
 
@@ -263,52 +304,54 @@
                 startActivityForResult(new Intent(this, WorklogAllListSearchActivity.class).putExtra("keyword", etSearch.getText().toString()).putExtra("begintime", begintime).putExtra("endtime", endtime).putExtra("term", term), 1);
                 break;
             case R.id.iv_clear:
-                // Clearing only empties the box, and the TextWatcher then hides the icon; the list
-                // is not reloaded until a search or refresh.
+                // Clearing empties the box, the TextWatcher then hides the icon, and the list is
+                // reloaded without a keyword.
                 etSearch.setText("");
+                restartUserList();
                 break;
         }
     }
 
     @Override
     public void storeUserList(StoreUserListEntity data) {
-        // A null response is ignored entirely, so any running refresh or load-more indicator is
-        // not stopped.
-        if (null != data) {
-            SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
-            // The header puts the response's allOrderNum between two fixed pieces of text, the
-            // number in a separate colour and all at size 12.
-            spanBuilder.append(new SpecialTextUnit("共计推广",
-                    Color.parseColor("#1A1A1A"), 12));
-            spanBuilder.append(new SpecialTextUnit(data.getAllOrderNum(),
-                    Color.parseColor("#DE3626"), 12));
-            spanBuilder.append(new SpecialTextUnit("个",
-                    Color.parseColor("#1A1A1A"), 12));
-            SpannableStringBuilder builder = spanBuilder.build();
-            tvSize.setText(builder);
-            // Page one replaces the gathered list, and later pages add to it.
-            if (pageindex == 1) {
-                allUser.clear();
-            }
-            allUser.addAll(data.getData());
-
-            //关闭刷新
-            if (null != main1UedRefreshLayout && main1UedRefreshLayout.isRefreshing()) {
-                main1UedRefreshLayout.finishRefresh();
-            }
-            //关闭加载更多
-            if (null != main1UedRefreshLayout && main1UedRefreshLayout.isLoading()) {
-                main1UedRefreshLayout.finishLoadMore();
-            }
-
-            //是否还有更多数据
-            if (data.getData().size() > 0 && data.getData().size() % 10 == 0) {
-                main1UedRefreshLayout.setEnableLoadMore(true);
-            } else {
-                main1UedRefreshLayout.setEnableLoadMore(false);
-            }
-            // The adapter receives the whole gathered list each time, not just the new page.
-            adapter.updateData(allUser);
+        // A null response only stops the running indicator. The rows and loadedPage stay as they
+        // are, so the next load-more asks for the missing page again.
+        if (null == data) {
+            finishUserRequest(false);
+            return;
+        }
+        SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
+        // The header puts the response's allOrderNum between two fixed pieces of text, the
+        // number in a separate colour and all at size 12.
+        spanBuilder.append(new SpecialTextUnit("共计推广",
+                Color.parseColor("#1A1A1A"), 12));
+        spanBuilder.append(new SpecialTextUnit(data.getAllOrderNum(),
+                Color.parseColor("#DE3626"), 12));
+        spanBuilder.append(new SpecialTextUnit("个",
+                Color.parseColor("#1A1A1A"), 12));
+        SpannableStringBuilder builder = spanBuilder.build();
+        tvSize.setText(builder);
+        // Page one replaces the gathered list, and later pages add to it.
+        boolean firstPage = pageindex == 1;
+        if (firstPage) {
+            allUser.clear();
+        }
+        allUser.addAll(data.getData());
+        loadedPage = pageindex;
+
+        finishUserRequest(true);
+
+        //是否还有更多数据
+        if (data.getData().size() > 0 && data.getData().size() % 10 == 0) {
+            main1UedRefreshLayout.setEnableLoadMore(true);
+        } else {
+            main1UedRefreshLayout.setEnableLoadMore(false);
+        }
+        // The adapter receives the whole gathered list each time, not just the new page.
+        adapter.updateData(allUser);
+        // A restarted list is shown from its first row.
+        if (firstPage) {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
